When benefit linking fails, the failure message looks like any other text on the screen, and nothing tells a screen reader that it has appeared. Users can miss it, both on the full error page and next to a method's form. Failure messages should stand out as errors and be announced when they appear, but the cooldown countdown must not be read out every second.

Failures are drawn in two places, and both use a bare Text. The BenefitLinkingState.Error branch shows stringResource(current.error.description) above a back button, and ActivationError shows stringResource(error.description), an optional cooldown line and a dismiss button. Neither Text sets a colour or any semantics, so the message inherits the surrounding content colour. For accessibility services it is ordinary static text. Someone using TalkBack who triggers a failure gets no announcement and has to find the message by moving focus.

Both places need the same treatment, so I put it in one private composable, ErrorText, which takes the string resource id. It draws the text in MaterialTheme.colorScheme.error and marks it as a live region. I prefer this to styling each call separately, because the page and the form could then drift apart. I choose LiveRegionMode.Polite over Assertive because a failed request does not justify cutting off speech in progress. A dialog or snackbar would also draw attention, but it would need its own dismissal handling, whereas ActivationError already has a dismiss callback that works inline.

The cooldown line needs different handling. Its text contains state.errorCountdownSeconds, so it changes whenever that value does, presumably once a second. Inside a live region, each change could be announced again. I therefore give it the error colour only, because it belongs to the failure, and leave it out of the live region. The wording, the order of the lines and the conditions stay as they are: a null errorMessage still returns early, and the cooldown line still requires a value above 0.

Take a form state with an errorMessage and errorCountdownSeconds of 30. Today it produces the description and the cooldown text, both in the inherited colour, with no live region on either. With the new lines both use the error colour, the description node carries LiveRegionMode.Polite, and the cooldown node has no live region. With errorCountdownSeconds of 0, only the description and the dismiss button appear, as before, and the description is now coloured and marked. On the full error page, the description changes in the same way and the back button below it is untouched.

ActivationFormFragment passes previewContent() straight to setContent, so unless a theme is applied elsewhere, the colour comes from Material's default scheme, which does define an error colour. No public signature changes, so callers compile as they do now. A Compose UI test should check that the description node has SemanticsProperties.LiveRegion set to Polite in both places, and that the cooldown node lacks that property. It should also check that no error text is drawn when errorMessage is null. The spoken result still has to be checked on a device with TalkBack, since a semantics test only proves that the property is set.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.unit.dp
@@ -78,7 +82,7 @@
             }
             is BenefitLinkingState.Error -> Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
                 // The error's description is a string resource id.
-                Text(stringResource(current.error.description))
+                ErrorText(current.error.description)
                 TextButton(onClick = viewModel::goBack) { Text(stringResource(R.string.common_back)) }
             }
             else -> Unit
@@ -153,16 +157,31 @@
         }
     }
 
+    /** A failure's message, in the error colour and announced by screen readers when it appears. */
+    @Composable
+    private fun ErrorText(description: Int) {
+        Text(
+            text = stringResource(description),
+            // Polite lets speech in progress finish before the message is read.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+
     /** The request's failure, with the cooldown's seconds left while it runs. */
     @Composable
     private fun ActivationError(state: ActivationUiState, dismiss: () -> Unit) {
         // With no error message, nothing is drawn.
         val error = state.errorMessage ?: return
-        Text(stringResource(error.description))
+        ErrorText(error.description)
         // The cooldown line shows only while seconds remain; at 0 it disappears.
         if (state.errorCountdownSeconds > 0) {
-            // The seconds are the format argument of the string resource.
-            Text(stringResource(R.string.benefits_activation_cooldown_seconds, state.errorCountdownSeconds))
+            // The seconds are the format argument of the string resource. Not an ErrorText: as a
+            // live region the line could be read out again at every change of the seconds.
+            Text(
+                text = stringResource(R.string.benefits_activation_cooldown_seconds, state.errorCountdownSeconds),
+                color = MaterialTheme.colorScheme.error,
+            )
         }
         TextButton(onClick = dismiss) { Text(stringResource(R.string.common_got_it)) }
     }
